The power-of-ten helper does not always return the double closest to the power it was asked for. `powerOfTen(5, false)` ought to equal the literal `1e-5`, and `powerOfTen(23, true)` ought to equal `1e23`. Today either may come back one unit off in the last place, and nothing guarantees the same answer on every Java runtime. That breaks equality checks and leaks stray digits into scaled values.

Make every result the correctly rounded double, for both settings of `useInverse`. Exponents too large or too small for a double must still give Infinity or 0.0, across the whole range of `long`.

The computing case of `evaluatePowerOfTen` unpacks a `long` exponent and a flag, then leaves everything to `Math.pow`. Without `useInverse` it evaluates `Math.pow(10.0, -(double) exponent)`, and with it `Math.pow(10.0, exponent)`. The signs are right and so is the general magnitude. What is weak is the last bit of the result.

The documentation of `Math.pow` promises an answer within one ulp of the true value, and exactness only when both arguments are integers and the true result fits a double exactly. One ulp is looser than nearest. For a value that falls between two doubles, either of the two can satisfy that bound, so the method may hand back the farther one. Runtimes are also free to choose differently, which means the same call need not agree between platforms.

For powers of ten this matters more than it does for arbitrary arguments. No negative power of ten is exactly representable in binary, so the default direction of this helper falls outside the exactness promise for every positive exponent. In the other direction the promise holds up to 10^22, because 5^22 still fits in the 53-bit significand and 5^23 does not. A caller who compares a result with a literal such as `1e-5`, or multiplies by it and prints the product, is relying on something the present lines do not guarantee.

I want the nearest double in every case, and two simple routes cover the range. For magnitudes up to 22 I can keep the powers in a small table of literals, all of them exact. A positive power is then a lookup, and a negative one is `1.0` divided by the entry. Both operands are exact and IEEE division rounds once to nearest, so the quotient is the correctly rounded value. Past 22 the divisor itself would already be rounded, and dividing by it would round a second time, so there I let `Double.parseDouble` read the text `1e` followed by the power. Decimal parsing is specified to round to nearest, the same rule that applies to literals in source.

The alternatives are less appealing. Calling `Math.pow` with the positive exponent and dividing would repair only the small negative powers. Repeated multiplication by ten accumulates error after 10^22. Switching to `StrictMath.pow` would make the answer the same everywhere, but its documentation does not promise the nearest double, so it could be reproducibly wrong. Parsing for every exponent would be correct as well, but small exponents are probably the usual ones, and a lookup spares them a string.

Two inputs show the difference. With exponent 5 and `useInverse` false, the present line evaluates `Math.pow(10.0, -5.0)`, which may be either double bracketing 10^-5. The new lines divide `1.0` by `1e5` and give exactly the double written `1e-5`. With exponent 23 and `useInverse` true, the present line evaluates `Math.pow(10.0, 23)`, where 10^23 is not representable and the same latitude applies. The new lines parse `1e23` and so match the literal. The example already in the comment, exponent 3, still gives 0.001 or 1000.0 depending on the flag.

The extremes need care, because the exponent is a `long`. The present code converts to `double` before negating, so `Long.MIN_VALUE` without `useInverse` becomes a huge positive exponent and yields Infinity. Negating the `long` directly would overflow and keep it negative, turning that answer into 0.0. I therefore clamp the exponent to plus or minus 400 first and negate afterwards, which leads to `1e400` and still gives Infinity. The clamp cannot alter a meaningful result: the largest finite power is 10^308 and the smallest nonzero one is 10^-323, so 400 lies well outside both ends.

The inner `else` that throws `ServiceException` goes away with the old branches. It sits under a test of `useInverse` that is already known to be true at that point, so it can never run and no caller can depend on it. Once the flag only chooses the sign, a single conditional expression is enough. The comment there that credits `Math.pow` with Infinity and 0.0 would become untrue, so the new wording describes the sign and the order of clamping instead.

The signatures, the selecting codes and the boxed `Double` result stay as they are, so `powerOfTen` keeps its cast. The only thing a caller can notice is a last-place difference where the earlier answer was not the nearest one. The one caller I know of builds a `PowerOfTenHolder` as a fallback handler and does no power arithmetic, so it is unaffected. Any code that stored or compared an off-by-one-ulp value would see a change, and that still has to be checked.

A test should go through every exponent from -400 to 400 with both flag values and compare with `Double.parseDouble` of the matching decimal text, demanding exact equality and no tolerance. It should name the joins at 22 and 23, where the route changes, and the range edges: 308 and 309 with `useInverse`, 323 and 324 without it. `Long.MIN_VALUE` and `Long.MAX_VALUE` belong there too under both flags, since they guard the order of clamping and negation. Exponent 0 should give 1.0 either way.

@@ -1,12 +1,23 @@
 /*
  * Wraps a non-null Handler12. When dispatched, it checks a Callback12, wraps it in a
  * ForwardingPresenter and hands it to that delegate. A static helper also computes powers of ten:
- * a negative power by default, a positive one when useInverse is set. Each entry point selects its
+ * a negative power by default, a positive one when useInverse is set, always rounded to the
+ * nearest double. Each entry point selects its
  * case from a code reduced modulo a value mixed from KeyMixer.secureNextInt().
  */
 package app.ui;
 
 public final class PowerOfTenHolder implements Handler12 {
+
+    /** The powers 10^0 to 10^22, which are all the ones a double holds without rounding. */
+    private static final double[] EXACT_POWERS = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15,
+            1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
+    /** Well past double range both ways: 10^400 is Infinity and 10^-400 is 0.0. */
+    private static final long EXPONENT_LIMIT = 400L;
 
     public final Handler12 delegate;
 
@@ -56,34 +67,49 @@
         return null;
     }
 
+    /**
+     * Takes a Long exponent and a Boolean useInverse, and returns the power as a Double. The value
+     * is the double nearest to the true power, not merely one within an ulp of it.
+     */
     public static Object evaluatePowerOfTen(int i, Object... args) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3: {
                 long exponent = (Long) args[0];
                 boolean useInverse = (Boolean) args[1];
-                double result;
                 // Without useInverse the result is 10 to the minus exponent, so exponent 3 gives
-                // 0.001; with it, exponent 3 gives 1000.0. Math.pow yields Infinity or 0.0 once
-                // the power leaves double range.
-                if (!useInverse) {
-                    result = Math.pow(10.0, -(double) exponent);
-                } else {
-                    if (useInverse) {
-                        result = Math.pow(10.0, exponent);
-                    } else {
-                        throw new ServiceException();
-                    }
-                }
-                return result;
+                // 0.001; with it, exponent 3 gives 1000.0. The clamp comes before the negation,
+                // which would overflow for Long.MIN_VALUE.
+                long clamped = Math.max(-EXPONENT_LIMIT, Math.min(EXPONENT_LIMIT, exponent));
+                return nearestPowerOfTen((int) (useInverse ? clamped : -clamped));
             }
         }
         return null;
     }
 
+    /**
+     * Returns 10 to the minus exponent, or 10 to the exponent when useInverse is set. The result
+     * equals the matching literal, so exponent 5 gives exactly 1e-5 or 1e5. Powers outside double
+     * range give Infinity or 0.0.
+     */
     public static final double powerOfTen(long exponent, boolean useInverse) {
         // The Double cast relies on the code reaching the computing case, since unmatched codes
         // return null.
         return (Double) evaluatePowerOfTen(1507377, exponent, useInverse);
+    }
+
+    /**
+     * Rounds 10 to the given power to the nearest double. Math.pow is not used because it may be
+     * off by one ulp whenever the power has no exact double.
+     */
+    private static double nearestPowerOfTen(int power) {
+        int magnitude = Math.abs(power);
+        if (magnitude < EXACT_POWERS.length) {
+            // Both operands of the division are exact, so the quotient is rounded only once.
+            double exact = EXACT_POWERS[magnitude];
+            return power < 0 ? 1.0 / exact : exact;
+        }
+        // Parsing rounds to nearest, and gives Infinity or 0.0 outside double range.
+        return Double.parseDouble("1e" + power);
     }
 
     @Override
